Once a doctor has scrolled several pages into the patient list, there is no way to bring it up to date without losing the place. The only request that replaces the list asks for the first page and starts paging over, so every further page has to be loaded again. We want the presenter to offer a refresh that fetches everything loaded so far in one go, with the search text, suffer type and order type the list was last requested with, and lets loading more continue from there. First loads and load-more must keep sending what they send today.

The presenter has two ways to ask for patients. `getPatientList` sets `page` to 1, requests that page and hands the result to `setConsultingList`; `getMorePatientList` requests whatever `page` says and hands the result to `setConsultingListMore`. Nothing sits between them. A screen that wants current data for a list that is already three pages long can only start over, and the user is back at one page.

The counter already holds what a refresh needs. After a successful first load it is 2 and each successful load-more adds one, so `page - 1` is the number of pages loaded. With a page size of 10 and three pages loaded, `page` is 4. Today the only replacing call sends offset 0 and limit 10 and leaves `page` at 2. The refresh sends offset 0 and limit 30, and `page` is 4 again when it succeeds, so the next load-more still asks for offset 30 and limit 40.

The limit deserves a careful look, because it is computed as `page * pageNum`, which grows with the page and reads more like an end row than a row count. I don't need to settle which of the two the server takes it for. With an offset of 0, the end row and the number of rows are the same figure, so one request from 0 to `loadedPages * pageNum` means the same thing under both readings. That is a good reason to ask for the whole range at once. What I can't tell from here is whether the server caps the limit, and that still has to be checked for long lists.

The alternative the code suggests is to replay the pages: call the first load, then load-more until the old depth is reached. That costs one request per page, fires `onRequestStarted` and `onRequestCompleted` each time, and lets the list shrink and grow in front of the user. It can also fail halfway and leave a shorter list than before. A single request either replaces the list or leaves the list and the counter alone.

The next question is which criteria to send. The two existing methods take the search text and suffer type as arguments, and the activities pass whatever the search box holds at that moment. For a refresh that is the wrong source: someone may have typed a new word without searching, and the refresh would then swap in a different list at the old depth. So the presenter remembers the criteria itself, and the refresh takes no arguments. The order type belongs with them, since `setType` can change `type` after the list has been requested.

I store the criteria at the start of `getPatientList`, not in its success callback, because that is where `page` goes back to 1. Counter and criteria then always describe the same request. Suppose three pages are loaded, the doctor searches for "li" and that request fails. `page` is 1 and the remembered text is "li". A refresh computes `Math.max(page - 1, 1)`, which is 1, sends offset 0 and limit 10 with "li", and sets `page` to 2 on success. It simply becomes a second attempt at the search, with no separate branch. Without the lower bound it would send a limit of 0.

If no list has ever been requested there is nothing to refresh, and the remembered search text is still null. In that case the method returns without a request. A screen that refreshes whenever it becomes visible can therefore call it before its first load without sending null criteria.

Overlapping requests are the subtle part. The number of loaded pages is captured in a local when the refresh is sent, and on success `page` becomes that number plus one. Say two pages are loaded, and a load-more for the third is under way when the refresh goes out. If the load-more answers first, `page` is 4, but the refresh then replaces the list with two pages, so `page` has to drop to 3 or the third page would be skipped. If the refresh answers first, `page` is 3 and the load-more raises it to 4, which is right too. A refresh that answers after a newer search would still show the older list; two overlapping first loads can do that already, and I leave that behaviour alone.

A third copy of the eight parameter lines would be one too many, especially as the range is what differs. I move them into one private method that takes the criteria plus a first and a last page. Both existing methods pass `page` for each, so offset stays `(page - 1) * pageNum` and limit stays `page * pageNum`, with the same keys and the same cleared map. The comment with the worked offsets moves along with the arithmetic it explains.

The refreshed result goes to `setConsultingList`, the callback the first load uses, so the view needs no new method. That callback probably replaces the adapter's contents. If a screen there compares the result size with one page to decide whether more can be loaded, it has to cope with a larger result before it adopts the refresh. The header comment and the one on `setType` also need a sentence each about the new behaviour.

A test should pin the request bodies: offset 0 and limit 30 after three loaded pages, the earlier search text and order type even when `setType` has been called since, and no request before the first load. It should also check that a failed refresh leaves `page` unchanged, that a load-more answered during a refresh does not cause a skipped page, and that the bodies of first load and load-more are what they are now.

@@ -1,8 +1,9 @@
 /*
  * Requests a doctor's patient list one page at a time, filtered by search text, suffer type and
- * order type, and hands each page to the view. Both request methods build the same parameters and
+ * order type, and hands each page to the view. All request methods build the same parameters and
  * share the page counter. A first load resets the counter to 1 and sets it to 2 on success, while
- * a load-more reads it and adds one on success.
+ * a load-more reads it and adds one on success. A refresh asks for all loaded pages in a single
+ * request and sets the counter to the page after them on success.
  */
 package com.telvarix.doctor.mvp2.presenter.patient;
 
@@ -29,6 +30,13 @@
      * Stays null until setType runs. Its value is sent as orderStatType.
      */
     private String type;
+    /**
+     * Criteria of the latest getPatientList call, which a refresh sends again. listMatchContext
+     * stays null until the first such call.
+     */
+    private String listType;
+    private String listMatchContext;
+    private int listSufferType;
 
     @Override
     public void onCreatePresenter(Bundle savedInstanceState) {
@@ -38,7 +46,7 @@
 
     /**
      * An orderType of 0 becomes an empty string and any other value becomes its decimal text, so 3
-     * is sent as "3".
+     * is sent as "3". A refresh keeps the value that the latest getPatientList call used.
      */
     public void setType(int orderType) {
         if (orderType == 0) {
@@ -50,16 +58,10 @@
 
     public void getPatientList(String matchContext,int sufferType) {
         page = 1;
-        HashMap hashMap = SJKJ.INSTANCE.getHashMap();
-        hashMap.clear();
-        hashMap.put("doctorId", UserManager.Companion.getDoctorId());
-        // If pageNum were 10, page 1 would send offset 0 and limit 10, and page 3 would send
-        // offset 20 and limit 30.
-        hashMap.put("offset", String.valueOf((page - 1) * pageNum));
-        hashMap.put("limit", String.valueOf(page * pageNum));
-        hashMap.put("orderStatType", type);
-        hashMap.put("matchContext", matchContext);
-        hashMap.put("sufferType",String.valueOf(sufferType));
+        listType = type;
+        listMatchContext = matchContext;
+        listSufferType = sufferType;
+        HashMap hashMap = buildParams(type, matchContext, sufferType, page, page);
         ObservableKt.callbackOn(SampleApplicationLike.sampleApplicationLike.getRetrofitService().getPatientLists(RetrofitHelper.INSTANCE.getBody(hashMap)), mView, () -> {
             mView.onRequestStarted();
             return null;
@@ -76,14 +78,7 @@
     }
 
     public void getMorePatientList(String matchContext,int sufferType) {
-        HashMap hashMap = SJKJ.INSTANCE.getHashMap();
-        hashMap.clear();
-        hashMap.put("doctorId", UserManager.Companion.getDoctorId());
-        hashMap.put("offset", String.valueOf((page - 1) * pageNum));
-        hashMap.put("limit", String.valueOf(page * pageNum));
-        hashMap.put("orderStatType", type);
-        hashMap.put("matchContext", matchContext);
-        hashMap.put("sufferType",String.valueOf(sufferType));
+        HashMap hashMap = buildParams(type, matchContext, sufferType, page, page);
         ObservableKt.callbackOn(SampleApplicationLike.sampleApplicationLike.getRetrofitService().getPatientLists(RetrofitHelper.INSTANCE.getBody(hashMap)), mView, () -> {
             mView.onRequestStarted();
             return null;
@@ -98,4 +93,44 @@
             return null;
         });
     }
+
+    /**
+     * Loads all pages loaded so far again, with the criteria of the latest getPatientList call, and
+     * replaces the list. Does nothing before the first such call.
+     */
+    public void refreshPatientList() {
+        if (listMatchContext == null) {
+            return;
+        }
+        int loadedPages = Math.max(page - 1, 1);
+        HashMap hashMap = buildParams(listType, listMatchContext, listSufferType, 1, loadedPages);
+        ObservableKt.callbackOn(SampleApplicationLike.sampleApplicationLike.getRetrofitService().getPatientLists(RetrofitHelper.INSTANCE.getBody(hashMap)), mView, () -> {
+            mView.onRequestStarted();
+            return null;
+        }, () -> {
+            mView.onRequestCompleted();
+            return null;
+        }, (code, message, data) -> {
+            return null;
+        }, doctorConsultingBaseModel -> {
+            // A load-more may have moved page meanwhile, but the list now ends at loadedPages.
+            page = loadedPages + 1;
+            mView.setConsultingList(doctorConsultingBaseModel);
+            return null;
+        });
+    }
+
+    private HashMap buildParams(String orderStatType, String matchContext, int sufferType, int firstPage, int lastPage) {
+        HashMap hashMap = SJKJ.INSTANCE.getHashMap();
+        hashMap.clear();
+        hashMap.put("doctorId", UserManager.Companion.getDoctorId());
+        // If pageNum were 10, page 3 alone would send offset 20 and limit 30, and pages 1 to 3
+        // would send offset 0 and limit 30.
+        hashMap.put("offset", String.valueOf((firstPage - 1) * pageNum));
+        hashMap.put("limit", String.valueOf(lastPage * pageNum));
+        hashMap.put("orderStatType", orderStatType);
+        hashMap.put("matchContext", matchContext);
+        hashMap.put("sufferType",String.valueOf(sufferType));
+        return hashMap;
+    }
 }
